The image helper always lets a picture grow to twice its natural size when the configured bounds are larger than the image. That factor is fixed, so a screen that wants small images shown no larger than their real size (to avoid blurry, stretched thumbnails) cannot get that. Neither can a screen that wants images to fill the bounds more aggressively. The enlargement limit should be something a caller can choose when creating the helper. Existing screens must keep exactly today's sizing, and nonsensical limits should be rejected up front.

Today bindImage starts from the helper's maxWidth and maxHeight and copies them into locals. It then caps each local at twice the corresponding image dimension, with `if (maxHeight > height * 2)` and `if (maxWidth > width * 2)`. After that it computes xScale and yScale and keeps the smaller one. The factor 2 is a literal in both comparisons and both assignments. The comment above them says so ("capped at twice the image size, for this image only"). The cap is the only thing that stops a small image from being blown up to the full bounds, and its strength cannot be adjusted.

This matters most for small images in large bounds. The preview dialog probably builds its helper with a square `size × size` box. Any image under half that size is shown at double its pixels, which for icons or screenshots means visible blur. Another screen might want the opposite and let small images fill more of the bounds. Neither is possible without forking the class.

I keep the existing constructor signature as it is. It now delegates to a new five-argument constructor and passes a public default constant of 2. The preview dialog calls `new FileDisplayHelper(getActivity(), size, size, R.color.thumbnail_placeholder)`, and the message adapter constructs it the same four-argument way. Those calls still resolve to the old constructor and get a factor of exactly 2, so their sizing does not move. The new constructor takes a `double maxUpscale` last, stores it in a field, and a getter exposes it. A double rather than an int allows factors such as 1.5, which is a natural middle ground.

An alternative is a setter that changes the factor on an existing helper. bindImage reads the other configuration fields as fixed per helper, and maxWidth, maxHeight and placeholderColor are all set once in the constructor. A constructor parameter fits that pattern better. It also avoids a helper whose behaviour changes between two bindImage calls for views in the same list.

The cap itself becomes `double heightCap = height * maxUpscale` with `if (maxHeight > heightCap) maxHeight = (long) heightCap`, and the same for width. The comparison mixes a long and a double, so maxHeight is promoted. The cast truncates toward zero, which is a floor for positive values. With the default factor, height * 2.0 is an exact whole number for any realistic image size, so the cast returns the same value the old long multiplication produced. The default path is therefore bit-for-bit the old behaviour. With a fractional factor, say height 201 and factor 1.5, the cap is 301.5. Bounds of 302 are cut to 301, while bounds of 301 are left alone because 301 > 301.5 is false. Both outcomes give 301, which is consistent.

Validation goes in the new constructor. A factor below 1 is not an enlargement limit at all. It would shrink images that already fit. It could also drive a cap below 1 for a one-pixel dimension and produce a zero-sized view. So I require `maxUpscale >= 1` and throw IllegalArgumentException otherwise. I write the check as `!(maxUpscale >= 1)` so NaN is rejected too, since every comparison with NaN is false. The message includes the rejected value. The old constructor never throws, because the default passes the check.

Double.POSITIVE_INFINITY is worth allowing deliberately. height * infinity is infinity for a positive height, `maxHeight > Infinity` is false, and the bounds are left as configured. That means "no enlargement cap, fill the bounds". I document that in the parameter description alongside the meaning of 1. A zero width or height already yields a division by zero in the scale computation today. Infinity does not make that case any worse, and I leave it alone.

Here is an example. Take the 400×200 image with bounds 1000×300 from the existing comment. With the default factor the caps are 800 and 400. maxWidth becomes 800 and maxHeight stays 300. xScale is 2, yScale is 1.5, 1.5 wins, and the view is 600×300, exactly as now. With a factor of 1 the caps are 400 and 200. maxWidth becomes 400 and maxHeight becomes 200, both scales are 1, and the view is 400×200, the image's own size. Under the present lines that second result cannot be reached at all.

A second example shows that large images are unaffected. Take the 4000×3000 source in 1000×600 bounds from the resize comment. The caps are 8000×6000 at factor 2, or 4000×3000 at factor 1. Either way they exceed the bounds, so the bounds stay 1000×600. The scale is 0.2, the view is 800×600, and the decode-resize branch still fires because 4000 > 1600 and 3000 > 1200. The resize threshold of "over twice the display size" is a separate decision about decoding cost. I leave its hard-coded 2 alone, since it has nothing to do with how far small images grow.

Several comments become stale and need mending. The file header only says the view is fitted "within configured bounds", so I add a sentence saying small images are enlarged by at most a configurable factor, twice by default. The cap comment loses "twice" in favour of the factor. The 400×200 example comment is still true, but only for the default factor. I prefix it accordingly and extend it with the factor-1 outcome so the comment documents both behaviours. Nothing else in bindImage reads the literal 2 for enlargement, so the hierarchy, request building and controller code need no changes.

A test should pin down several things. The four-argument constructor reports a factor of 2 and produces 600×300 for the 400×200 in 1000×300 case. A factor of 1 produces 400×200 for the same inputs. A factor of 1.5 on that image leaves the result at 600×300, since the width cap of 600 equals the height-limited width. Factors of 0.5 and NaN throw IllegalArgumentException from the constructor. Infinity with 100×50 in 1000×300 bounds gives 600×300 (scale 6), where the default gives 200×100.

The public surface grows by one constant, one constructor and one getter. Everything callers use today keeps its signature and its results.

@@ -1,6 +1,7 @@
 /*
  * Sizes a Fresco image view to fit an image within configured bounds, then loads it from paths
- * joined to the HTTP base URL. bindImage first computes the display size, then sets the
+ * joined to the HTTP base URL. An image smaller than the bounds is enlarged by at most a
+ * configurable factor, twice its size by default. bindImage first computes the display size, then sets the
  * placeholder colour as the rounding overlay, then builds the requests. With two or more paths,
  * the first is loaded as a low-resolution preview and the second as the full image. With one path,
  * only that path is loaded.
@@ -30,30 +31,56 @@
 
     private static Logger logger = new Logger("FileDisplayHelper");
 
+    /** Enlargement factor used when none is given: an image may grow to twice its size. */
+    public static final double DEFAULT_MAX_UPSCALE = 2;
+
     private Context context;
     private long maxHeight;
     private long maxWidth;
     private int placeholderColor;
+    // Largest factor by which an image may be enlarged to fill the bounds.
+    private double maxUpscale;
 
     public FileDisplayHelper(Context context, long maxWidth, long maxHeight, int placeholderColorId) {
+        this(context, maxWidth, maxHeight, placeholderColorId, DEFAULT_MAX_UPSCALE);
+    }
+
+    /**
+     * @param maxUpscale largest factor by which an image smaller than the bounds may be enlarged;
+     *                   must be at least 1. A value of 1 keeps images at most their natural size,
+     *                   and Double.POSITIVE_INFINITY lets them grow until they meet the bounds.
+     */
+    public FileDisplayHelper(Context context, long maxWidth, long maxHeight, int placeholderColorId,
+                             double maxUpscale) {
+        if (!(maxUpscale >= 1)) {
+            throw new IllegalArgumentException("maxUpscale must be at least 1: " + maxUpscale);
+        }
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.context = context;
         // placeholderColorId is a colour resource id, resolved once here.
         this.placeholderColor = context.getResources().getColor(placeholderColorId);
+        this.maxUpscale = maxUpscale;
+    }
+
+    public double getMaxUpscale() {
+        return maxUpscale;
     }
 
     public void bindImage(SimpleDraweeView imageView, long width, long height, List<String> urls) {
         int xSf;
         int ySf;
         long maxHeight = this.maxHeight, maxWidth = this.maxWidth;
-        // The bounds are capped at twice the image size, for this image only.
-        if (maxHeight > height * 2) {
-            maxHeight = height * 2;
+        // The bounds are capped at maxUpscale times the image size, for this image only. The cap is
+        // rounded down; with the default factor it is always a whole number.
+        double heightCap = height * maxUpscale;
+        if (maxHeight > heightCap) {
+            maxHeight = (long) heightCap;
         }
 
-        if (maxWidth > width * 2) {
-            maxWidth = width * 2;
+        double widthCap = width * maxUpscale;
+        if (maxWidth > widthCap) {
+            maxWidth = (long) widthCap;
         }
 
         double xScale = maxWidth / (double) width;
@@ -63,8 +90,9 @@
         if (!(yScale > xScale)) {
             xScale = yScale;
         }
-        // A 400×200 image with bounds 1000×300 gives maxWidth 800, maxHeight 300, xScale 2 and
-        // yScale 1.5; 1.5 is used, so the view becomes 600×300.
+        // With the default factor, a 400×200 image with bounds 1000×300 gives maxWidth 800,
+        // maxHeight 300, xScale 2 and yScale 1.5; 1.5 is used, so the view becomes 600×300.
+        // With a factor of 1 the caps are 400×200, both scales are 1 and the view stays 400×200.
         xSf = (int) (width * xScale);
         ySf = (int) (xScale * height);
 
